Tapping the close icon on the notification bar crashes whenever the header view's context is not directly an AppCompatActivity, for example when it was inflated through a themed wrapper. The prompt should still appear when an activity sits behind the context, and do nothing otherwise.

When the close icon is tapped, showNotifyDialog builds the confirm dialog once. It then shows it with a hard cast, ((AppCompatActivity) getContext()).getSupportFragmentManager(). Its Javadoc states the assumption openly: this view's context must be an AppCompatActivity. A view does not always get its activity as its context, though. If the header is inflated with a LayoutInflater built on a ContextThemeWrapper, or through a tinting wrapper, getContext() returns a ContextWrapper whose base is the activity. The cast then throws ClassCastException and takes the app down on a simple tap. The same happens if the view was ever created with an application context.

The code already suggests the fix. Every wrapper involved here is a ContextWrapper, so I can walk getBaseContext() until I reach an AppCompatActivity, and then use that activity's fragment manager. Catching the ClassCastException would only hide the problem, because a wrapped activity would still get no dialog. Checking instanceof on getContext() alone would be no better. Walking the chain covers both cases. When nothing in the chain is an AppCompatActivity, or the activity is already finishing, the right outcome is to skip showing the dialog. There is nothing valid to attach it to, and the bar stays as it is.

The lookup goes just before the show call. The dialog is still built once and reused, so its setup and callback wiring stay the same. The loop has to test for AppCompatActivity before unwrapping, because AppCompatActivity is itself a ContextWrapper. The Javadoc's "must be an AppCompatActivity" becomes false and needs rewording. I also need a new import for android.content.ContextWrapper. The loop stops at the first context that is not a ContextWrapper, such as a bare Context implementation, so it cannot loop forever.

Take a view whose context is a ContextThemeWrapper around the activity. Today the tap throws ClassCastException. Afterwards, the loop finds the activity and the prompt appears. With an application context, today's code also crashes, and the new code returns without showing anything. A test should cover all three cases: a direct activity, a wrapped activity and a non-activity context.

@@ -9,6 +9,7 @@
 package zenmeto.cn.xiaohui.im.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Shows the prompt through the hosting activity's support fragment manager, so this view's
-     * context must be an AppCompatActivity.
+     * Shows the prompt through the hosting activity's support fragment manager. The activity is
+     * looked up through any context wrappers; without one, or while it is finishing, nothing is shown.
      */
     private void showNotifyDialog() {
         if (confirmDialog == null) {
@@ -138,7 +139,25 @@
             // Hands the dialog's Boolean result to onDialogResult.
             confirmDialog.setClickCallBack((it) -> onDialogResult(it));
         }
-        confirmDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "showMsgDialog");
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        confirmDialog.show(activity.getSupportFragmentManager(), "showMsgDialog");
+    }
+
+    /**
+     * Walks the wrapper chain, since a view inflated through a themed or tinted context does not
+     * hold the activity directly. Returns null when no AppCompatActivity is found.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
